The first-chapter and last-chapter checks are harder to read than the question they answer: each nests two conditions around a true/false result, and the first-chapter check calls its value the last chapter id. Simplify both without changing any answer callers get.

Both isFirstChapter and isLastChapter ask one yes-or-no question: is there a chapter id at that end of chapterIds, and does its text equal the argument? The present code spreads that over an outer guard, a local string, an inner comparison that returns true, and a trailing return false shared by every failing case. The two bodies are near copies, and the copying shows: in isFirstChapter the element at index 0 is held in a variable named lastChapterId, which says the opposite of what it contains.

I want each method to return the condition directly. The null check, the size check and the string comparison join with short-circuit operators in the order they run today, so the list is still never indexed when it is null or empty. The misleading local disappears rather than being renamed, since nothing else needs it. I considered a shared helper taking an index, but the last index comes from the list's size, so isLastChapter would still need its own null check before calling it. Two short expressions side by side are easier to compare than a helper plus guards.

The comparison has to stay textual. The comment above isFirstChapter says "007" does not match id 7, and parsing the argument to an int would break that and also throw on non-numeric input. Keeping String.valueOf on the list element as the receiver of equals also means a null argument yields false instead of an exception, just as it does now.

Take chapterIds as [3, 5, 9]. Under the present lines isFirstChapter("3") is true and isFirstChapter("003") is false, while isLastChapter("9") is true and isLastChapter("5") is false; the new expressions give the same four answers. With a null or empty list both methods return false before and after. A test should pin those cases, plus a single-element list, where the one id is both first and last, and a null argument. Signatures stay as they are, so callers need no adjustment.

@@ -247,24 +247,13 @@
 	 * Compares as strings, so "007" does not match id 7.
 	 */
 	public boolean isFirstChapter(String chapterId){
-		if(chapterIds!=null&&chapterIds.size()>0){
-			String lastChapterId = String.valueOf(chapterIds.get(0));
-			if(lastChapterId.equals(chapterId)){
-				return true;
-			}
-		}
-		return false;
+		return chapterIds!=null&&chapterIds.size()>0
+				&&String.valueOf(chapterIds.get(0)).equals(chapterId);
 	}
 	
 	public boolean isLastChapter(String chapterId){
-		if(chapterIds!=null&&chapterIds.size()>0){
-			int lastChapterIndex = chapterIds.size()-1;
-			String lastChapterId = String.valueOf(chapterIds.get(lastChapterIndex));
-			if(lastChapterId.equals(chapterId)){
-				return true;
-			}
-		}
-		return false;
+		return chapterIds!=null&&chapterIds.size()>0
+				&&String.valueOf(chapterIds.get(chapterIds.size()-1)).equals(chapterId);
 	}
 	
 	/**
